Asking this exam ticket for a question it does not have fails with an exception whose whole message is the bare number, such as "11". That says nothing about which ticket was asked or which ids are valid. The failure should identify the ticket, the requested id and the valid ids, and make clear whether the caller or the ticket itself is at fault. The exception type must stay the same.

getQuestion ends in an else branch that calls error(id). The standard library's error turns its argument into the message of an IllegalStateException, so the id is all that survives. A crash log would then read IllegalStateException: 11, and only the stack trace says where that number came from. The store creates this ticket for number 4, and tickets of other sets probably reuse the same number, so even "ticket 4" would not be enough by itself. The message has to carry the set, pb_1111_11x, as well.

That one branch also covers two different faults. The first is a caller asking for something outside questionIds, which is 1..10. The second is questionIds listing an id that the when does not handle, which could happen if someone widens the range and forgets the branch. In the first case the caller needs fixing, in the second the ticket does, and the present message looks the same for both. Since questionIds is a property of the same class, the failing path can check the id against it and say which case applies.

I want to keep IllegalStateException. Putting a require in front of the when would be the obvious alternative, but it throws IllegalArgumentException, and any caller that catches the current type would stop catching it. It would also leave the forgotten-branch case with the bare number. Keeping the decision in the else branch leaves the ids that have a builder on exactly the path they take now. I prefer a small private function returning Nothing over building both messages inside the when, because the dispatcher stays a plain table and the else branch still type-checks as a Question. Its parameter is called questionId, so that id inside it means the ticket's own id and not the requested one.

With the present lines, getQuestion(11) throws with the message "11" and getQuestion(0) with "0". With the new ones, getQuestion(11) throws the same type with "Ticket 4 of pb_1111_11x has no question 11, valid ids are 1..10", and 0 gives the same sentence with 0 in it. If the range were ever widened to 1..11 without a new branch, 11 would instead give "Ticket 4 of pb_1111_11x lists question 11 in 1..11 but has no builder for it". The range is read from questionIds, so the text follows the declaration. The message text is the only thing a caller would notice; anything that parses it as a number would break, which I think is improbable but worth a quick search.

The comment on getQuestion promises the id as the message, so it has to change too. A test should pin the exception type and the full message for 0 and 11, the two ids next to the range. The forgotten-branch message cannot be reached while range and branches agree, so the useful check there is that every id in questionIds returns a question.

@@ -31,9 +31,10 @@
     override val questionIds = 1..10
 
     /**
-     * Maps an id to its builder, so for example getQuestion(3) returns the excavator bench-height
-     * question. Ids outside 1..10, such as 0 or 11, reach error(id), which throws
-     * IllegalStateException with the id as its message.
+     * Maps an id to its builder, so getQuestion(3) returns the excavator bench-height question.
+     * Any id without a branch goes to failUnknownQuestion, which throws IllegalStateException.
+     * The message names this ticket and the requested id, and tells an id outside questionIds,
+     * such as 0 or 11, from one that questionIds lists but the when below does not handle.
      */
     override fun getQuestion(id: Int): Question = when (id) {
         1 -> getQuestion1()
@@ -46,7 +47,22 @@
         8 -> getQuestion8()
         9 -> getQuestion9()
         10 -> getQuestion10()
-        else -> error(id)
+        else -> failUnknownQuestion(id)
+    }
+
+    /**
+     * Reports an id that has no builder. An id outside questionIds is a mistake of the caller,
+     * while an id inside it means that questionIds and the when in getQuestion are out of step,
+     * so each case gets its own message. The parameter is not called id, because id here is the
+     * number of the ticket.
+     */
+    private fun failUnknownQuestion(questionId: Int): Nothing {
+        // The ticket number repeats in other question sets, so the set is named as well.
+        val ticket = "Ticket $id of pb_1111_11x"
+        if (questionId in questionIds) {
+            error("$ticket lists question $questionId in $questionIds but has no builder for it")
+        }
+        error("$ticket has no question $questionId, valid ids are $questionIds")
     }
 
     /**
